MallNewUserDialog tells the screen that shows it nothing about how the user left. The close button, the confirm button, a coupon claim and the back key all look the same from outside, and the position of the claimed coupon is thrown away. A screen therefore cannot decide what to show next or measure the promotion. The listener registered through the Builder should learn which of these four exits happened and, for a claim, which coupon was tapped. Existing listeners must compile and behave as before, and where each button leads must not change.

The dialog has four ways out that the user controls. ivClose only calls dismiss(). viewOk opens targetUrl through HiDeepLinkRouter and then calls dismiss(). A claim button in the list opens the coupon page and then calls dismiss(). The back key cancels the dialog without passing through any of these handlers. None of the three click handlers tells the listener anything, so the screen that built the dialog cannot distinguish a user who claimed a coupon from one who closed the promotion at once.

The claim handler has the most useful detail and drops it. Its lambda is written with three underscores, so the position that the adapter supplies is discarded. The comment above it says so openly. That is reasonable for navigation, because every claim leads to the same page, but the position is also the only sign of which coupon attracted the user.

The natural channel is onItemGetListener. CategoryListActivity and MallExternalFrag already register one through setItemListener, so a second callback route in the Builder would only give callers two places to look. I extend the interface with onDialogExit and give it an empty default body. Both callers implement the interface as Kotlin object expressions, so they still compile, and a listener that does not override the method sees no difference.

I considered using onActionClick instead, since it already exists. The three click handlers do not call it today, so starting to call it would run code in both callers that these taps do not trigger now. That code may well navigate or dismiss on its own, and a tap could then open two pages. It also has no parameter for the kind of exit or for a coupon. Whether onActionClick should fire is a separate question, and I leave it alone.

The other tempting route is a single override of onDismiss. It looks neat because every exit ends there, but DialogFragment also calls onDismiss when the view is destroyed, for example during a rotation, and that is not a user decision. It would also need a field to remember which button was pressed. Reporting from each handler, plus onCancel for the back key, names the cause where it is known and stays silent when the system removes the dialog.

The kind of exit is an enum, ExitWay, with CLOSE, CONFIRM, COUPON and CANCEL. I prefer that to separate callbacks, because a screen that only wants to continue after the dialog has gone can ignore the value, while one that cares can use a when expression. The coupon position is a nullable Int that is null for every exit except COUPON, so nobody can mistake a missing coupon for the first one.

Take a tap on the claim button at position 2. Today the coupon page opens, the dialog is dismissed, and the 2 is lost. With the new handler the same page opens and the dialog is dismissed in the same order, and then the listener receives the bean, ExitWay.COUPON and 2. For a tap on ivClose, today there is only dismiss(). Afterwards dismiss() runs first and the listener then receives ExitWay.CLOSE with a null index.

I report last in each handler on purpose. A screen may want to show another dialog from the callback, and by then this one has already been asked to close. It also means that an exception in a listener cannot prevent the navigation or the dismissal. In the confirm handler, targetUrl!! still throws for a bean without a target, exactly as it does now, and in that case nothing is reported because the exit did not complete. In onCancel I call super.onCancel first for the same reason.

Some dialogs have nobody to inform. One made through the no-argument constructor has no Builder, and a Builder may have no listener or no bean. The helper reportExit returns quietly in those cases, because the callback promises a non-null MallNewUserBean and the exit itself must still work. The comment above the claim handler also has to change, since it would otherwise claim that the position is ignored, and the description at the top of the file should mention the reporting.

A test should register a recording listener and drive each exit: ivClose gives CLOSE, viewOk gives CONFIRM, and the back key gives CANCEL, all with a null index. A claim on the third coupon should give COUPON with 2, which guards against an off-by-one or a swapped lambda parameter. Recreating the host activity while the dialog is open should produce no call, since that is what separates this approach from onDismiss. Finally, a listener that implements only onActionClick should compile and see no call from any of these exits.

@@ -3,12 +3,14 @@
  * The companion build function or Builder.build passes the Builder to the secondary constructor,
  * and initData later reads everything from it. initData loads the cover image, wires the close and
  * confirm buttons, and for any type other than 0 fills a horizontal coupon list whose claim button
- * opens the coupon page.
+ * opens the coupon page. Each way the user can leave the dialog is reported to the Builder's
+ * listener through onDialogExit.
  */
 package com.example.biz_mall.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -85,6 +87,15 @@
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, com.example.common_mall.R.style.loadingDialog)
     }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. onDismiss is not used
+     * for reporting because it also runs when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit(ExitWay.CANCEL)
+    }
     
     override fun initData() {
         val screenWidth = HiScreenUtil.getAppScreenWidth(requireContext())
@@ -114,12 +125,14 @@
         mBinding?.ivClose?.let {
             ClickReflacUtil.wrapAndSet(it) {
                 dismiss()
+                reportExit(ExitWay.CLOSE)
             }
         }
         mBinding?.viewOk?.let {
             ClickReflacUtil.wrapAndSet(it) {
                 HiDeepLinkRouter.handleDeepLink(requireContext(),mBuilder?.mData?.targetUrl!!,"")
                 dismiss()
+                reportExit(ExitWay.CONFIRM)
             }
         }
         // Type 0 shows only the confirm button and returns before the coupon list is set up.
@@ -139,11 +152,12 @@
         mBinding?.rvList?.adapter = userCouponAdapter
 
         userCouponAdapter?.let {
-            // The click position and view are ignored: any claim tap opens the same coupon page
-            // and closes the dialog.
-            ClickReflacUtil.wrapAndSetAdapter(it) { _, _, _ ->
+            // Any claim tap opens the same coupon page and closes the dialog; the click position
+            // is only passed on to the listener.
+            ClickReflacUtil.wrapAndSetAdapter(it) { _, _, position ->
                 MallRouter.startActivity(context,"http://shop.example/mall/coupon")
                 dismiss()
+                reportExit(ExitWay.COUPON, position)
             }
         }
         // The list is filled only when the bean carries at least one coupon.
@@ -152,8 +166,37 @@
         }
     }
 
+    /**
+     * Tells the Builder's listener how the user left the dialog. Does nothing when there is no
+     * Builder, no bean or no listener.
+     */
+    private fun reportExit(way: ExitWay, couponIndex: Int? = null) {
+        val bean = mBuilder?.mData ?: return
+        mBuilder?.listener?.onDialogExit(bean, way, couponIndex)
+    }
+
+    /**
+     * The ways a user can leave the dialog.
+     */
+    enum class ExitWay {
+        /** The close button was tapped. */
+        CLOSE,
+        /** The confirm button was tapped and its target opened. */
+        CONFIRM,
+        /** A coupon's claim button was tapped and the coupon page opened. */
+        COUPON,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
+
     interface onItemGetListener{
         fun onActionClick(mallNewUserBean: MallNewUserBean, dialog: Dialog)
+
+        /**
+         * Called after the user has left the dialog. couponIndex is the position of the tapped
+         * coupon for ExitWay.COUPON and null for every other way. Does nothing by default.
+         */
+        fun onDialogExit(mallNewUserBean: MallNewUserBean, way: ExitWay, couponIndex: Int?) {}
     }
     /**
      * Holds the callback, bean and context until build hands this Builder to the dialog.
